The GET queries that take a user, project or category id, such as homeInfo, learnPageInfos, getAllFamousCourses, getCourses, dailyExercises, courseDetail and getAllNewMsgs, declare these ids as primitive ints. Because of that they can never be left out of the request. A caller without a logged-in user or a chosen project has to make up a value such as 0, which the server will likely take for a real id. A caller holding an absent Integer crashes on unboxing before any request is built.

Each of these ids should be optional: when the caller has no value, the parameter should simply not be sent. Callers that pass ints today must keep compiling and must send the same queries as now.

The interface is pure Retrofit declaration, so the Java types of the parameters decide what goes on the wire. In homeInfo, learnPageInfos, getAllFamousCourses, getCourses, dailyExercises, courseDetail and getAllNewMsgs, the userId, projectId and categoryId parameters are all declared `int`. A primitive always has a value, so Retrofit always appends it to the query string. The method has no way to say "this id is not known yet".

These ids are often not known yet. The same interface has login and weChatLogin to get a user, and projectDirect with savePorject to choose a project and category. Before those steps, a screen that wants home, learning or message data still has to call these methods. It is forced to pass something. The natural choice is 0, so homeInfo(0, 0, 0) produces `find/homePageInfos?userId=0&projectId=0&categoryId=0`. Whether the server treats 0 as "none" or as a real row is outside this interface's control. The request claims an id the caller does not have.

There is a second, sharper symptom. Anything the app keeps in a field or preference as an `Integer` that may be null can be passed straight to these methods, because Java unboxes it to match `int`. When the value is null, that unboxing throws a NullPointerException at the call site, before Retrofit ever sees the call. So the only choices today are a fake id or a crash.

Retrofit already has the behaviour I want: a `@Query` parameter whose value is null is skipped entirely, and so is a null `@Field`. savePorject already gets this for free because its ids are Strings. The fix is therefore to let the optional ids be null, by declaring them as `Integer` instead of `int`. With that, homeInfo(null, null, null) requests `find/homePageInfos` with no query at all. homeInfo(12, 3, 5) still requests `find/homePageInfos?userId=12&projectId=3&categoryId=5`, exactly as today, because Retrofit turns the boxed value into the same text.

Boxing is the least disruptive change for callers. Every existing call that passes an `int` keeps compiling through autoboxing in method invocation. It also gets the same request as before. RetrofitHelper keeps a single ApiService, and BaseRepository hands it to the repositories. Nothing about how the interface is obtained or stored changes, and the return types stay exactly as they are. Subscribers see the same Flowable of the same BaseResponse types.

I considered switching these ids to String to match savePorject, since the interface comment already complains that the same ids have different types in different methods. That would be a breaking change for every caller passing an int, and it would move parsing and formatting work into the callers for no gain. Another option is a parallel set of overloads without the optional parameters. That doubles the declarations, and Retrofit would need every variant annotated separately. A `@QueryMap` would drop the per-parameter names and types that make the interface readable. Boxed parameters keep one method per endpoint and the same names, and they only widen what a caller may pass.

I also have to decide which ids become optional. userId, projectId and categoryId are the ones tied to "not logged in yet" or "nothing chosen yet", so those become `Integer` wherever they appear in a GET query. courseId in courseDetail and sectionId in exerciseContent identify the very thing being fetched, so a request without them is meaningless. They stay primitive so the signature keeps demanding them. courseType, pageId and equipmentType are always known to the caller and stay `int` as well. pay is a POST whose userId identifies who pays, and a payment without a user makes no sense, so I leave pay alone.

getAllNewMsgs only has projectId. Making it `Integer` follows the same rule: a caller without a chosen project can ask without inventing one. How the server answers a request with no projectId still has to be checked. The same applies to the other endpoints when a parameter is missing. The interface can only guarantee that nothing false is sent, not what comes back. I say as much in the documentation rather than promise a particular response.

Two comments become false if I only change the types. The file header says GET methods send their arguments as query parameters, which is true only for non-null arguments now. I extend it to say that a null argument is left out of the request. The interface Javadoc says "ids are ints in homeInfo but Strings in savePorject". That must now read Integers. I also add a short paragraph explaining why these ids are boxed and which ids deliberately stay primitive, so a later maintainer does not "tidy" them back to `int`.

For the per-method docs, the existing style is a one-line Chinese summary, with `@param` entries where parameters need explaining, as in login. I add `@param` lines to each changed method saying the id may be null when it is not yet known. That keeps the contract visible at every call site's tooltip, not only in the interface header.

Indentation matters here because in most of these methods the continuation lines are aligned under the first parameter after the opening parenthesis, though in learnPageInfos they keep homeInfo's alignment. Changing `int` to `Integer` makes the first line longer but does not move the parenthesis, so the existing alignment of the following lines stays correct. I keep it as it is.

One edge case is a caller that relied on the NullPointerException as an early failure. That would be odd, and nothing in this interface suggests it. Those calls now send a request without the parameter instead of throwing, which is the behaviour the task asks for. Another edge case is a caller passing 0 on purpose. It still sends `=0`, because I do not reinterpret any value. Only null means absent.

A test should drive the interface through a real Retrofit instance against a mock web server. It should assert the recorded request URLs: homeInfo(12, 3, 5) must produce the same three query parameters as before. homeInfo(null, 3, null) must produce only `projectId=3`. getAllNewMsgs(null) must produce `find/allNewMsgs` with an empty query. courseDetail(null, 7) must carry only `courseId=7`. A compile-level check that an int literal is still accepted by each changed method would pin down source compatibility.

@@ -3,7 +3,9 @@
  * URL of the Retrofit instance that implements it. Every method returns an RxJava Flowable of
  * BaseResponse, typed with the expected bean or left raw where the body is not modeled. GET
  * methods send their arguments as query parameters. POST methods are form-encoded and send their
- * arguments as fields. No request is made until the returned Flowable is subscribed, and the
+ * arguments as fields. An argument passed as null is left out of the request altogether, which is
+ * how the optional user, project and category ids are omitted while they are not yet known. No
+ * request is made until the returned Flowable is subscribed, and the
  * subscriber then receives the response or an error.
  */
 package com.garsaro.ykt.api;
@@ -33,8 +35,15 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method's path,
  * parameter names and parameter types make up the whole request. The same kinds of value differ in
- * type between methods: ids are ints in homeInfo but Strings in savePorject, and pay sends coin as
- * a String. Callers must convert values to match each signature.
+ * type between methods: ids are Integers in homeInfo but Strings in savePorject, and pay sends coin
+ * as a String. Callers must convert values to match each signature.
+ * <p>
+ * The userId, projectId and categoryId parameters of the GET queries are boxed so that they may be
+ * null. A primitive int can never be left out, so a caller without a logged-in user or a chosen
+ * project would otherwise have to invent a value such as 0, which the server would take for a real
+ * id. Retrofit skips a null query value, so passing null sends no parameter at all. Callers that
+ * pass an int still compile and send exactly the same query. Ids that every request of a method
+ * needs, such as courseId and sectionId, stay primitive.
  */
 public interface ApiService {
     /**
@@ -97,25 +106,36 @@
                                              @Field("categoryId") String categoryId);
     /**
      * 首页信息
+     *
+     * @param userId     用户 id，未登录时传 null，不发送该参数
+     * @param projectId  项目 id，未选择项目时传 null，不发送该参数
+     * @param categoryId 分类 id，未选择分类时传 null，不发送该参数
      */
     @GET("find/homePageInfos")
-    Flowable<BaseResponse<HomeBean>> homeInfo(@Query("userId") int userId,
-                                              @Query("projectId") int projectId,
-                                              @Query("categoryId") int categoryId);
+    Flowable<BaseResponse<HomeBean>> homeInfo(@Query("userId") Integer userId,
+                                              @Query("projectId") Integer projectId,
+                                              @Query("categoryId") Integer categoryId);
 
     /**
      * 获取所有消息
+     *
+     * @param projectId 项目 id，未选择项目时传 null，不发送该参数
      */
     @GET("find/allNewMsgs")
-    Flowable<BaseResponse<List<AllMsgsBean>>> getAllNewMsgs(@Query("projectId") int projectId);
+    Flowable<BaseResponse<List<AllMsgsBean>>> getAllNewMsgs(@Query("projectId") Integer projectId);
 
     /**
      * 获取所有名师课程
+     *
+     * @param userId     用户 id，未登录时传 null，不发送该参数
+     * @param projectId  项目 id，未选择项目时传 null，不发送该参数
+     * @param categoryId 分类 id，未选择分类时传 null，不发送该参数
+     * @param courseType 课程类型
      */
     @GET("find/allFamousCourses")
-    Flowable<BaseResponse<List<CoursesBean>>> getAllFamousCourses(@Query("userId") int userId,
-                                                                  @Query("projectId") int projectId,
-                                                                  @Query("categoryId") int categoryId,
+    Flowable<BaseResponse<List<CoursesBean>>> getAllFamousCourses(@Query("userId") Integer userId,
+                                                                  @Query("projectId") Integer projectId,
+                                                                  @Query("categoryId") Integer categoryId,
                                                                   @Query("courseType") int courseType);
 
 
@@ -127,18 +147,26 @@
 
     /**
      * 学习页面分类信息
+     *
+     * @param userId     用户 id，未登录时传 null，不发送该参数
+     * @param projectId  项目 id，未选择项目时传 null，不发送该参数
+     * @param categoryId 分类 id，未选择分类时传 null，不发送该参数
      */
     @GET("learn/learnPageInfos")
-    Flowable<BaseResponse<HomeBean>> learnPageInfos(@Query("userId") int userId,
-                                              @Query("projectId") int projectId,
-                                              @Query("categoryId") int categoryId);
+    Flowable<BaseResponse<HomeBean>> learnPageInfos(@Query("userId") Integer userId,
+                                              @Query("projectId") Integer projectId,
+                                              @Query("categoryId") Integer categoryId);
 
     /**
      * 获取每日一练
+     *
+     * @param userId    用户 id，未登录时传 null，不发送该参数
+     * @param projectId 项目 id，未选择项目时传 null，不发送该参数
+     * @param pageId    页码
      */
     @GET("learn/dailyExercises")
-    Flowable<BaseResponse<List<SectionBean>>> dailyExercises(@Query("userId") int userId,
-                                                             @Query("projectId") int projectId,
+    Flowable<BaseResponse<List<SectionBean>>> dailyExercises(@Query("userId") Integer userId,
+                                                             @Query("projectId") Integer projectId,
                                                              @Query("pageId") int pageId);
 
     /**
@@ -149,18 +177,26 @@
 
     /**
      * 获取课程练习详情
+     *
+     * @param userId   用户 id，未登录时传 null，不发送该参数
+     * @param courseId 课程 id，必传
      */
     @GET("learn/v2/exerciseDetail")
-    Flowable<BaseResponse<List<CourseDetailBean>>> courseDetail(@Query("userId")int userId,
+    Flowable<BaseResponse<List<CourseDetailBean>>> courseDetail(@Query("userId")Integer userId,
                                                                 @Query("courseId")int courseId);
 
     /**
      *  科目课程列表
+     *
+     * @param userId     用户 id，未登录时传 null，不发送该参数
+     * @param projectId  项目 id，未选择项目时传 null，不发送该参数
+     * @param categoryId 分类 id，未选择分类时传 null，不发送该参数
+     * @param courseType 课程类型
      */
     @GET("learn/subjectCourses")
-    Flowable<BaseResponse<List<CourseListBean>>> getCourses(@Query("userId")int userId,
-                                                                @Query("projectId")int projectId,
-                                                                @Query("categoryId")int categoryId,
+    Flowable<BaseResponse<List<CourseListBean>>> getCourses(@Query("userId")Integer userId,
+                                                                @Query("projectId")Integer projectId,
+                                                                @Query("categoryId")Integer categoryId,
                                                                 @Query("courseType")int courseType);
 
     /**
